AppConfig keeps the signed-in user's state for as long as the process lives, and there is no single way to drop it at sign-out. A second account can therefore start with the first one's open group, chat or highlighted users. Please add a `clearSession()` that sign-out code can call from Kotlin or Java. It should forget everything held for the user and leave the server line and site preferences alone.

The private fields here mix two lifetimes. `imEntity`, `userInfo`, `groupInfo`, `currentChatId`, `inCall` and `highlightUserIds` describe one user's session, while `preference` and `domainErrorCount` concern the server. They all live in a process-wide object, so leaving the main screen and signing in again does not reset any of them. A later sign-in replaces the IM data, because the splash screen calls `setImEntity` with its response, but that assignment does not touch the open group, the chat id, the call flag or the highlight set.

I want one operation that resets the six session fields together. The alternative is to let each sign-out path reset the fields one by one, but then every path has to know the full list, and a field added later is easily forgotten. Clearing automatically when new IM data arrives would be worse: the same setter probably also serves refreshes during a session, and a refresh must not close the open chat. An explicit `clearSession()` leaves that decision to the code that knows the user is leaving. I also group the six fields under a comment that points to the function, and move `domainErrorCount` out of their midst, so that the next person to add a field sees which group it belongs to.

Suppose account A leaves with `currentChatId` at "42" and "7" in `highlightUserIds`. Under the present lines, account B starts with "42" as the current chat and still has user "7" highlighted, until something overwrites them. If sign-out calls `clearSession()`, B starts with a null chat id and an empty set, which are the values the fields are declared with. If `domainErrorCount` is 3 at that moment, it is still 3 afterwards, because it is not part of the session.

Two details need care. The highlight set is a `val`, and code elsewhere may hold a reference to it, so I empty it in place instead of replacing it; an old reference then sees the cleared set too. The other detail is that `imEntity` becomes null again. `ChatSocketManager` calls `getImEntity().getData()` without a null check when it fills in a user bean, so a message sent after the reset would fail there. The KDoc therefore tells callers to end any call and close the chat socket first. It also says that stored values, such as the token in `SpHelper`, are not touched, since this function covers memory only.

A test should fill all six fields, call `clearSession()`, and check that each is back at its initial value. It should also keep a reference to the highlight set from before the call and check that it is empty, and check that the preference object and the error count are unchanged. A second call in a row should change nothing. The sign-out code itself still has to call the function; until it does, the app behaves as it does now.

@@ -25,12 +25,15 @@
 
     // The default preference has app_qun null, which screens read as "not loaded yet".
     private var preference: PreferenceEntity = PreferenceEntity().apply { app_qun = null }
+    private var domainErrorCount = 0
+
+    // The session: state that belongs to the signed-in user. clearSession puts every field of
+    // this group back to the value it is declared with, so a new one has to be added there too.
     private var imEntity: ImEntity? = null
     private var userInfo: UserInfoBean? = null
     private var groupInfo: GroupInfoBean? = null
     private var currentChatId: String? = null
     private var inCall = false
-    private var domainErrorCount = 0
     private val highlightUserIds = mutableSetOf<String>()
 
     // ---- line ----
@@ -188,6 +191,30 @@
         inCall = value
     }
 
+    // ---- sign-out ----
+
+    /**
+     * Forgets what is held in memory for the signed-in user, so that the next account starts
+     * clean: the IM data and profile, the open group and chat, the call flag and the
+     * highlighted users.
+     *
+     * The line, its error count and the site preferences belong to the server and stay. Stored
+     * values, such as the token in SpHelper, are not touched.
+     *
+     * The IM data is null afterwards, as before the first sign-in: end a running call and close
+     * the chat socket first.
+     */
+    @JvmStatic
+    fun clearSession() {
+        imEntity = null
+        userInfo = null
+        groupInfo = null
+        currentChatId = null
+        inCall = false
+        // Emptied in place: callers may still hold the set from getHighlightUserIds.
+        highlightUserIds.clear()
+    }
+
     // ---- folders ----
 
     @JvmStatic
